Case wizard pages have no shared way to say which fields they check. The base page can check form values against the "Assessment" rules, but by default it reports every page as valid. Each page therefore has to override the page check, gather its own values into a map, call the validator and show the result, or it skips validation altogether. I want a page to be able to declare its validated fields once. The standard page check should then validate all of them together, show any errors on the page and return them to the dialog. Pages that declare nothing must behave exactly as they do today.

Today the base page gives its subclasses two validation entry points. One is `validate`, which wraps a single field in a fresh `HashMap` and hands it on. The other is `validateFields`, which builds a `FormValidationAdapter` for "Assessment", runs `doValidate` on the map and joins the errors into "code message" lines separated by newlines. It returns null when there are no errors, and also when the engine throws. Separately, `validatePage` always returns null. The header comment says the dialog calls it around Next and Finish, so a page is valid unless a subclass overrides it.

The gap lies between those two halves. The validator is there, but nothing connects it to `validatePage`. Every subclass that wants real checking has to repeat the same steps: override `validatePage`, read each widget or model value, put it into a map under the right field name, call `validateFields`, and decide what to do with the returned string. A page that forgets any of these steps passes silently. The dialog probably passes a non-null `validatePage` result to `openError`, since it already calls `openError` on the page with an error string. So the only visible effect of validation depends on each page's own override.

What I want is for a page to declare its fields once and then get the standard check for free. Each field needs a name and a way to read its current value at check time. A copy of the value is not enough: the widget changes between registration and Next, and the wizard can swap in a new request at any moment. So I give the page a small nested interface, `FieldValueProvider`, with a single `getValue()` returning `FormData`. A `registerField(name, provider)` call stores it. The registry is a `LinkedHashMap` so that the values reach the engine in the order the page declared them. The order of the joined error text then probably follows the page layout rather than hash order, though that still depends on how `doValidate` orders its output. Re-registering a name replaces the provider and keeps the original position, which is what `LinkedHashMap.put` does for an existing key. That suits a page that rebuilds a widget and registers it again. `unregisterField` removes a field, and `hasRegisteredFields` lets a subclass that overrides `validatePage` still ask whether the base check has anything to do.

`collectFieldValues` reads every provider in registration order into a new `LinkedHashMap<String, FormData>`. That map goes straight into the existing `validateFields`, so I keep the whole error path unchanged. It is still one adapter per call, closed and cleared in the `finally` block. INFO-severity engine exceptions are still dropped, others still go to `ExceptionHandler`, and the text is still "E1 bad\nE2 missing". I deliberately keep a single `validateFields` call with all fields rather than one `validate` call per field. Rules in the "Assessment" determination may compare fields with each other, and such rules only make sense when the engine sees them together. One call also means one adapter instead of one per field.

`validatePage` becomes the consumer. If nothing is registered it returns null without touching anything. Every existing page that registers nothing therefore behaves exactly as before, including any message it set itself. If fields are registered, it validates the collected values, passes the result to `setMessage` and returns it. This page's `setMessage` always uses `IMessageProvider.ERROR`. So when errors exist they show in the wizard's message area with error severity. When the check passes, `setMessage(null)` clears a message left over from an earlier failed attempt; a stale error after the user fixed the field would be confusing. The returned string is the same text, so whatever the dialog does with a non-null result keeps working.

Take a page that registers "A" and "B", where the engine reports code E1 with message "bad" for the first. Today `validatePage` returns null, the page counts as valid, and the dialog moves on. With registration, `validatePage` builds {A, B} in that order, `validateFields` returns "E1 bad", the page message becomes "E1 bad" as an error, and "E1 bad" is returned. If the user fixes A and the engine reports nothing, `validateFields` reaches its final `return null`, the message is cleared and null is returned. The same happens when the engine throws a non-INFO exception: the handler reports it, `validateFields` returns null and the page counts as valid. That matches how a direct `validateFields` caller is treated today, so I leave it as is.

Pages also often want to check one field as the user leaves it, rather than waiting for Next. For that I add `validateField(fieldName)`. It looks up the registered provider and delegates to the existing `validate(fieldName, value)`, which checks only that field in its own map. An unknown name is a programming mistake in the page, not a user error. It throws `IllegalArgumentException` naming the field rather than quietly returning null, which would look like success. `registerField` likewise refuses a null name or provider, because either would only fail later, far from the cause.

I considered another route: making `validatePage` abstract, or adding an abstract "collect values" hook. That would break every existing subclass, including `AbstractionSearchPage` and `CaseInfoPage`, and force pages with nothing to check to write empty methods. Registration is opt-in, so nothing changes for a page until it asks.

I also considered having the base class set `topicValidated` from the result. The field comment says the dialog reads it before Finish and that false blocks finishing without a message. Tying it to field validation would make a page block Finish silently. That is the opposite of what showing the message is for. Pages that use that flag keep full control of it.

The provider contract needs one remark. A provider may return null when a widget is empty. I pass that null through as the value, just as `validate` already accepts any `FormData`. Required-field rules in the engine probably need to see the missing value rather than have the field vanish from the map. A provider that throws will propagate out of `validatePage`, because reading the value happens before the `try` in `validateFields`. That is acceptable: it is a page bug, not a validation outcome.

Two comments have to follow the code. The header comment says `validatePage`, `save` and `updatePageOnBackBtnClick` do nothing here. I rewrite it to say that only `save` and `updatePageOnBackBtnClick` do nothing, and that `validatePage` returns null unless fields are registered. The new members get short Javadoc that states the ordering, replacement and exception behaviour, because subclasses will rely on them. The only new import is `java.util.LinkedHashMap`. `Map`, `FormData` and everything else are already imported.

Nothing the rest of the program calls changes signature. `getModel`, `openError`, `validatePage`, `save`, `updatePageOnBackBtnClick`, `setMessage`, `isCurrentPage` and the static `getAssessmentDeterminationXMLName` keep their names and results. `AbstractionSearchPage` still overrides `updatePageOnBackBtnClick` and calls `getModel()` as before. The dialog still reads `getModel().getTopicDAO()` from the page and calls `openError`.

A test should cover these points. With nothing registered, `validatePage` returns null and leaves a previously set message alone. With fields registered, the map handed to the validator holds exactly the registered names in registration order, with the values the providers return at call time rather than at registration. Errors come back in the existing joined format and also become the page message. A clean result clears the message and returns null. Re-registering a name keeps its position and uses the new provider. `validateField` on an unknown name throws. `registerField` with a null argument throws. After `unregisterField` of the last field, `validatePage` goes back to returning null without calling the validator.

@@ -2,8 +2,9 @@
  * Base for the case wizard pages. It gives them the wizard's shared CARTTopicRequest, runs init
  * once on first entry, and checks form values with a FormValidationAdapter built for "Assessment".
  * The dialog calls validatePage, save and updatePageOnBackBtnClick around Next, Finish and Back.
- * Here they do nothing, and validatePage returns null, so a page counts as valid unless a subclass
- * says otherwise.
+ * Here save and updatePageOnBackBtnClick do nothing. validatePage returns null, so a page counts as
+ * valid, unless the page has registered fields; then it checks all registered fields in one
+ * validateFields call, shows the result as the page message and returns it.
  */
 package com.eldano.jhaven.topic.ui.wizard;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
 	 */
 	private FormValidationAdapter fva = null;
 	private static final String assessmentDetermination = "Assessment";
+	/**
+	 * Fields checked by validatePage, in the order they were registered.
+	 */
+	private final Map<String, FieldValueProvider> registeredFields = new LinkedHashMap<String, FieldValueProvider>();
+
+	/**
+	 * Supplies the current value of one registered field. It is asked each time the field is
+	 * checked, so it should read the widget or the model rather than keep a copy.
+	 */
+	public interface FieldValueProvider {
+		FormData getValue();
+	}
 
 	protected CaseWizardPage(String pageName) {
 		super(pageName);
@@ -70,6 +84,17 @@
 		Map<String, FormData> valueMap = new HashMap<String, FormData>();
 		valueMap.put(fieldName, value);
 		return validateFields(valueMap);
+	}
+
+	/**
+	 * Checks one registered field with its current value, on its own. Throws
+	 * IllegalArgumentException when no field of that name is registered.
+	 */
+	protected String validateField(String fieldName) {
+		FieldValueProvider provider = registeredFields.get(fieldName);
+		if (provider == null)
+			throw new IllegalArgumentException("Field not registered: " + fieldName);
+		return validate(fieldName, provider.getValue());
 	}
 
 	/**
@@ -118,6 +143,36 @@
 		fva = new FormValidationAdapter(assessment);
 	}
 
+	/**
+	 * Registers a field for validatePage. Registering a name again replaces its provider but keeps
+	 * its place in the order.
+	 */
+	protected void registerField(String fieldName, FieldValueProvider provider) {
+		if (fieldName == null || provider == null)
+			throw new IllegalArgumentException("Field name and provider are required");
+		registeredFields.put(fieldName, provider);
+	}
+
+	protected void unregisterField(String fieldName) {
+		registeredFields.remove(fieldName);
+	}
+
+	protected boolean hasRegisteredFields() {
+		return !registeredFields.isEmpty();
+	}
+
+	/**
+	 * Reads the current value of every registered field, in registration order. A null value is
+	 * passed on as it is.
+	 */
+	protected Map<String, FormData> collectFieldValues() {
+		Map<String, FormData> values = new LinkedHashMap<String, FormData>();
+		for (Map.Entry<String, FieldValueProvider> entry : registeredFields.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return values;
+	}
+
 	public void openError(String msg) {
 		// Clears the shared default dialog image before opening the error box on the active shell.
 		MessageDialog.setDefaultImage(null);
@@ -139,9 +194,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns null when no fields are registered. Otherwise checks all registered fields together,
+	 * sets the page message to the errors, or clears it when there are none, and returns the same
+	 * text as validateFields.
+	 */
 	public String validatePage()
 	{
-		return null;
+		if (registeredFields.isEmpty())
+			return null;
+		String errors = validateFields(collectFieldValues());
+		setMessage(errors);
+		return errors;
 	}
 	
 	/**
